The level select screen repeats its button logic in two places. Every button's hit zone is written out twice, once for the hover highlight and once for the press on release. Every unlock level is also written twice, once to fade a locked button and once to refuse its press. The comments already warn that each pair must be kept in step by hand, and a slip would make a button light up where a release does nothing, or look locked but still start a round. Each button's hit zone and unlock rule should be defined once and shared by drawing and input. What players see and can press must stay exactly the same.

Today drawButtons and pressButtons each carry their own copy of the hit test for every button. That covers back, stats, the four mode buttons, the four difficulty buttons and play. The test is always the same shape. touchPosX must lie strictly between the sprite's x and x plus SCREEN_WIDTH / 2. touchPosY must lie strictly between the sprite's y plus SCREEN_HEIGHT / 20 and the sprite's y plus SCREEN_HEIGHT / 5 minus SCREEN_HEIGHT / 20. That makes twenty-two hand-written copies of a two-line condition, and they already differ slightly in spacing, such as "/ 20 )" against "/ 20)".

The comment at the top of drawButtons says this is the same hit zone that pressButtons tests, so the highlight always marks the button a release would trigger. Nothing enforces that claim. It holds only as long as every copy is edited identically. If one bound is changed in one method and not the other, a button lights up under the finger but ignores the release, or the reverse.

The unlock thresholds have the same problem. drawButtons fades radial below 4, vertex below 11, storm below 15, normal below 5, hard below 13 and chaos below 17. pressButtons checks the same six numbers again before it stores the mode or difficulty. The radial comment in drawButtons even says these thresholds must match the ones pressButtons checks. If they drift apart, a button drawn at alpha 0.25 could still be chosen, or a button at full alpha could refuse the press.

I want each rule to live in exactly one method. The first method tests whether the held touch is inside a given sprite's hit zone, using the exact expression the copies use now. The second returns the unlock level a given sprite needs. It compares the sprite by identity against radialImg, vertexImg, stormImg, normalImg, hardImg and chaosImg, and returns 0 for everything else. The third tells whether a sprite is unlocked. It answers true outright when the required level is 0, and otherwise compares game.statistics.unlockLevel against that level with >=. The fourth draws one button. It positions buttonLightImg under the sprite if the touch is inside its zone, and buttonDarkImg otherwise, and draws that background. It then draws the sprite's text at full alpha when unlocked, or with draw(batch, 0.25f) when locked.

With those in place, each button in drawButtons becomes a single call. The back and stats buttons, the four cells of step 0, the four cells of step 1 and the play button shrink from a ten- to fifteen-line block each to one line. In pressButtons, each two-line condition becomes a call to the hit-test method. The six locked buttons ask whether the sprite is unlocked instead of comparing against a literal.

The code itself suggests other shapes. One is six named constants for the thresholds. That removes the bare numbers, but each button would still need its constant written next to it in both methods, so a button and its threshold could still be paired wrongly in one place. Another is a map from sprite to level. That needs a new import and has to be filled in create after the sprites exist, which adds an ordering dependency for little gain. A button class that bundles sprite, zone and level is the cleanest in the long run. However, it would replace the sprite fields that the rest of the screen and the test code read directly. Identity comparison against the existing fields keeps every field name and type as it is. The program's tests reach this screen through game.levelSelectScreen, so that matters.

The level-0 shortcut is deliberate. Cascade, easy, back, stats and play were never gated at all; the old code drew them at full alpha and accepted their presses unconditionally. If I compared unlockLevel >= 0 for them, a save with a negative or odd unlockLevel could suddenly lock them. Answering true before touching statistics keeps them unconditional, exactly as before.

Everything around the calls stays where it is. The order of tests in pressButtons is untouched. Back still runs first, so closing the panel is seen by the later checks. The stats check still sits inside the showStats guard. Each step's checks still run one after another inside their currentBlock branch. The click sound still plays before the unlock check, so a locked press still clicks and leaves the step unchanged. The draw order stays background, then text, and back, then stats, then the grid. That keeps the picture identical, including the hover highlight on locked buttons.

Take a concrete release, using the H = 800 example from the old comment. A touch held at x = 100, y = 60 falls inside the back zone, since 40 < 60 < 120 and 0 < 100. Under the present lines, drawButtons evaluates its own copy of the condition and puts the light background under back. Then pressButtons evaluates a second copy on release. Under the new lines, both ask the same method about backImg and get the same answer. If y were 40 exactly, both copies reject it today because the bounds are strict, and the shared method still uses > and <, so it rejects it too.

Now take a player whose unlockLevel is 10, in step 0. Today drawButtons shows radial at full alpha because 10 >= 4, and fades vertex and storm because 10 < 11 and 10 < 15. pressButtons repeats those comparisons, so a release on vertex clicks but leaves currentBlock at 0. With the new lines, requiredUnlockLevel gives 4 for radialImg, 11 for vertexImg and 15 for stormImg. isUnlocked gives true, false and false, and the same answers drive both the alpha and the press. Cascade gets level 0 and is unlocked regardless of the statistics.

A few comments describe the duplicated structure and have to follow the change. The drawButtons header comment explaining the hit zone and the H = 800 example moves to the hit-test method, which is now where that zone is defined. The drawButtons comment about the radial threshold, and the ones saying that normal, hard and chaos must match pressButtons, go away, since there is only one place left for them. The easy comment shifts from "no unlock check" to "no unlock level". In pressButtons, the radial comment about a sufficient unlockLevel now speaks of an unlocked button. Comments elsewhere remain accurate, such as the one in create about the back button at x = 0 never matching a reset touch, because the test is unchanged.

The expressions must divide exactly as before. I copy PolygonStorm.SCREEN_WIDTH / 2, SCREEN_HEIGHT / 20 and SCREEN_HEIGHT / 5 verbatim into the shared method. Whatever numeric type those fields have, the results are the same values the copies produce today.

A test should pin the sharing down. With showStats false and currentBlock 0, it should set touchPosX and touchPosY just inside and just outside a cell such as vertexImg. It should check that the hit test answers true and false, respecting the strict bounds at exactly y + H/20 and x + W/2. It should set unlockLevel to 10 and 11 and check that isUnlocked(vertexImg) flips between them, while isUnlocked(cascadeImg) and isUnlocked(easyImg) stay true even at 0. Finally, a release over a locked vertex should leave currentBlock at 0 and PolygonStorm.gameMode unchanged, and a release over an unlocked one should move currentBlock to 1.

@@ -477,183 +477,98 @@
     }
 
     /**
+     * Tests whether the held touch lies in a button's hit zone. x must lie strictly between the
+     * sprite's x and x + W/2. y must lie strictly between y + H/20 and y + H/5 - H/20, which is the
+     * middle 3/5 of the button's height. With H = 800, the back button responds only for
+     * 40 < y < 120. drawButtons and pressButtons both use this test, so the highlight always marks
+     * the button a release would trigger.
+     */
+    boolean isTouching(Sprite button) {
+        return touchPosX > button.getX() && touchPosX < button.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
+                && touchPosY > button.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < button.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20);
+    }
+
+    /**
+     * Returns the unlock level a button needs before it can be chosen. This is the only place the
+     * thresholds are defined: radial needs 4, vertex 11, storm 15, normal 5, hard 13 and chaos 17.
+     * Every other button returns 0 because it is always available.
+     */
+    int requiredUnlockLevel(Sprite button) {
+        if (button == radialImg) return 4;
+        if (button == vertexImg) return 11;
+        if (button == stormImg) return 15;
+        if (button == normalImg) return 5;
+        if (button == hardImg) return 13;
+        if (button == chaosImg) return 17;
+        return 0;
+    }
+
+    /**
+     * Tells whether a button can be chosen. Buttons without an unlock level are always unlocked,
+     * whatever the statistics hold; the others need game.statistics.unlockLevel to reach their
+     * level. drawButtons fades locked text and pressButtons refuses locked presses with this same
+     * answer.
+     */
+    boolean isUnlocked(Sprite button) {
+        int level = requiredUnlockLevel(button);
+        return level == 0 || game.statistics.unlockLevel >= level;
+    }
+
+    /**
+     * Draws one button: the light background while a held touch is inside its hit zone and the
+     * dark one otherwise, then its text on top, at full alpha when unlocked and at alpha 0.25 when
+     * locked. Locked buttons still get a background and a hover highlight; only their text is
+     * drawn faded.
+     */
+    void drawButton(Sprite button) {
+        Sprite background = isTouching(button) ? buttonLightImg : buttonDarkImg;
+        background.setPosition(button.getX(), button.getY());
+        background.draw(batch);
+        if (isUnlocked(button)) {
+            button.draw(batch);
+        } else {
+            button.draw(batch, 0.25f);
+        }
+    }
+
+    /**
      * Draws the background and text of every button visible in the current state. It must be
      * called between batch.begin and batch.end.
      */
     public void drawButtons() {
-        // This is the same hit zone that pressButtons tests, so the highlight always marks the
-        // button a release would trigger. x must lie strictly between the sprite's x and x + W/2.
-        // y must lie strictly between y + H/20 and y + H/5 - H/20, which is the middle 3/5 of the
-        // button's height. With H = 800, the back button responds only for 40 < y < 120.
-        if (touchPosX > backImg.getX() && touchPosX < backImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                && touchPosY > backImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < backImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-            buttonLightImg.setPosition(backImg.getX(), backImg.getY());
-            buttonLightImg.draw(batch);
-        }
-        else {
-            buttonDarkImg.setPosition(backImg.getX(), backImg.getY());
-            buttonDarkImg.draw(batch);
-        }
-        // The text sprite is drawn after its background so it sits on top.
-        backImg.draw(batch);
+        // Every button goes through drawButton, whose highlight uses the same hit zone that
+        // pressButtons tests, so the highlight always marks the button a release would trigger.
+        // Each text sprite is drawn after its background so it sits on top.
+        drawButton(backImg);
         // The stats button disappears while the panel is open, since statsImg is then drawn as the
         // panel heading in render instead.
         if (!showStats) {
-            if (touchPosX > statsImg.getX() && touchPosX < statsImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                    && touchPosY > statsImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < statsImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-             ) {
-                buttonLightImg.setPosition(statsImg.getX(), statsImg.getY());
-                buttonLightImg.draw(batch);
-            }
-            else {
-                buttonDarkImg.setPosition(statsImg.getX(), statsImg.getY());
-                buttonDarkImg.draw(batch);
-            }
-            statsImg.draw(batch);
+            drawButton(statsImg);
 
             // The mode grid is shown only in step 0, and only its cells are drawn, since the
             // difficulty buttons occupy the same screen space.
             if (currentBlock == 0) {
-                if (touchPosX > cascadeImg.getX() && touchPosX < cascadeImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > cascadeImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < cascadeImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(cascadeImg.getX(), cascadeImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(cascadeImg.getX(), cascadeImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                cascadeImg.draw(batch);
-                // Locked buttons still get a background and a hover highlight; only their text is
-                // drawn faded.
-                if (touchPosX > radialImg.getX() && touchPosX < radialImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > radialImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < radialImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(radialImg.getX(), radialImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(radialImg.getX(), radialImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                // The radial mode counts as unlocked when unlockLevel is at least 4; otherwise its
-                // text is drawn at alpha 0.25. These thresholds must match the ones pressButtons
-                // checks before accepting the press.
-                if (game.statistics.unlockLevel >= 4) {
-                    radialImg.draw(batch);
-                } else {
-                    radialImg.draw(batch, 0.25f);
-                }
-
-                if (touchPosX > vertexImg.getX() && touchPosX < vertexImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > vertexImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < vertexImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(vertexImg.getX(), vertexImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(vertexImg.getX(), vertexImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                // The vertex mode unlocks at level 11, and storm, below, at 15.
-                if (game.statistics.unlockLevel >= 11) {
-                    vertexImg.draw(batch);
-                } else {
-                    vertexImg.draw(batch, 0.25f);
-                }
-
-                if (touchPosX > stormImg.getX() && touchPosX < stormImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > stormImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < stormImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(stormImg.getX(), stormImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(stormImg.getX(), stormImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                if (game.statistics.unlockLevel >= 15) {
-                    stormImg.draw(batch);
-                } else {
-                    stormImg.draw(batch, 0.25f);
-                }
+                drawButton(cascadeImg);
+                drawButton(radialImg);
+                drawButton(vertexImg);
+                drawButton(stormImg);
 
             }
 
             else if (currentBlock == 1) {
-                // Easy has no unlock check, so it is always drawn at full alpha and can always be
-                // chosen.
-                if (touchPosX > easyImg.getX() && touchPosX < easyImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > easyImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < easyImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(easyImg.getX(), easyImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(easyImg.getX(), easyImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                easyImg.draw(batch);
-
-
-                if (touchPosX > normalImg.getX() && touchPosX < normalImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > normalImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < normalImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(normalImg.getX(), normalImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(normalImg.getX(), normalImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                // Normal unlocks at level 5, hard at 13 and chaos at 17, and the same values gate
-                // the presses in pressButtons.
-                if (game.statistics.unlockLevel >= 5) {
-                    normalImg.draw(batch);
-                } else {
-                    normalImg.draw(batch, 0.25f);
-                }
-
-                if (touchPosX > hardImg.getX() && touchPosX < hardImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > hardImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < hardImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(hardImg.getX(), hardImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(hardImg.getX(), hardImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                if (game.statistics.unlockLevel >= 13) {
-                    hardImg.draw(batch);
-                } else {
-                    hardImg.draw(batch, 0.25f);
-                }
-
-                if (touchPosX > chaosImg.getX() && touchPosX < chaosImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > chaosImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < chaosImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(chaosImg.getX(), chaosImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(chaosImg.getX(), chaosImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                if (game.statistics.unlockLevel >= 17) {
-                    chaosImg.draw(batch);
-                } else {
-                    chaosImg.draw(batch, 0.25f);
-                }
+                // Easy needs no unlock level, so it is always drawn at full alpha and can always
+                // be chosen.
+                drawButton(easyImg);
+                drawButton(normalImg);
+                drawButton(hardImg);
+                drawButton(chaosImg);
 
             }
 
             else if (currentBlock == 2) {
                 // The play step shows a single button. Its heading area holds the best score,
                 // drawn separately in render.
-                if (touchPosX > playImg.getX() && touchPosX < playImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > playImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < playImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20)
-                ) {
-                    buttonLightImg.setPosition(playImg.getX(), playImg.getY());
-                    buttonLightImg.draw(batch);
-                } else {
-                    buttonDarkImg.setPosition(playImg.getX(), playImg.getY());
-                    buttonDarkImg.draw(batch);
-                }
-                playImg.draw(batch);
+                drawButton(playImg);
 
             }
 
@@ -677,8 +592,7 @@
             // Back is tested first, so its state change is seen by the tests that follow within
             // the same release. The button zones must therefore stay disjoint, or one release
             // could, for example, step back and then select again.
-            if (touchPosX > backImg.getX() && touchPosX < backImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                    && touchPosY > backImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < backImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
+            if (isTouching(backImg)) {
                 game.musicBox.pressButton();
                 // Closing the panel takes priority over stepping back, and currentBlock is left
                 // unchanged, so the user returns to the same step. Only from step 0 with stats
@@ -697,8 +611,7 @@
             // panel also reaches these tests; it can trigger nothing there, because the back and
             // stats zones do not overlap.
             if (!showStats) {
-                if (touchPosX > statsImg.getX() && touchPosX < statsImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                        && touchPosY > statsImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < statsImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
+                if (isTouching(statsImg)) {
                     game.musicBox.pressButton();
 
                     // Moves the stats sprite up to heading position before the flag is set, and
@@ -708,8 +621,7 @@
                 }
 
                 if (currentBlock == 0) {
-                    if (touchPosX > cascadeImg.getX() && touchPosX < cascadeImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > cascadeImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < cascadeImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
+                    if (isTouching(cascadeImg)) {
                         game.musicBox.pressButton();
                         // Each mode choice is stored in the static PolygonStorm.gameMode as a
                         // lowercase string and advances to the difficulty step.
@@ -717,31 +629,28 @@
                         currentBlock = 1;
                     }
 
-                    if (touchPosX > radialImg.getX() && touchPosX < radialImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > radialImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < radialImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        // The click sound plays even when the mode is locked. Only a sufficient
-                        // unlockLevel stores the mode and advances, so a locked press leaves the
-                        // step unchanged.
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 4) {
+                    if (isTouching(radialImg)) {
+                        // The click sound plays even when the mode is locked. Only an unlocked
+                        // button stores the mode and advances, so a locked press leaves the step
+                        // unchanged.
+                        game.musicBox.pressButton();
+                        if (isUnlocked(radialImg)) {
                             PolygonStorm.gameMode = "radial";
                             currentBlock = 1;
                         }
                     }
 
-                    if (touchPosX > vertexImg.getX() && touchPosX < vertexImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > vertexImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < vertexImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 11) {
+                    if (isTouching(vertexImg)) {
+                        game.musicBox.pressButton();
+                        if (isUnlocked(vertexImg)) {
                             PolygonStorm.gameMode = "vertex";
                             currentBlock = 1;
                         }
                     }
 
-                    if (touchPosX > stormImg.getX() && touchPosX < stormImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > stormImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < stormImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 15) {
+                    if (isTouching(stormImg)) {
+                        game.musicBox.pressButton();
+                        if (isUnlocked(stormImg)) {
                             PolygonStorm.gameMode = "storm";
                             currentBlock = 1;
                         }
@@ -751,34 +660,30 @@
 
                 else if (currentBlock == 1) {
 
-                    if (touchPosX > easyImg.getX() && touchPosX < easyImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > easyImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < easyImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
+                    if (isTouching(easyImg)) {
                         game.musicBox.pressButton();
                         // Difficulty follows the same pattern as mode: it is stored as a lowercase
                         // string in PolygonStorm.difficulty, and the step advances to play.
                         PolygonStorm.difficulty = "easy";
                         currentBlock = 2;
                     }
-                    if (touchPosX > normalImg.getX() && touchPosX < normalImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > normalImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < normalImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 5) {
+                    if (isTouching(normalImg)) {
+                        game.musicBox.pressButton();
+                        if (isUnlocked(normalImg)) {
                             PolygonStorm.difficulty = "normal";
                             currentBlock = 2;
                         }
                     }
-                    if (touchPosX > hardImg.getX() && touchPosX < hardImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > hardImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < hardImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 13) {
+                    if (isTouching(hardImg)) {
+                        game.musicBox.pressButton();
+                        if (isUnlocked(hardImg)) {
                             PolygonStorm.difficulty = "hard";
                             currentBlock = 2;
                         }
                     }
-                    if (touchPosX > chaosImg.getX() && touchPosX < chaosImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > chaosImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < chaosImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
-                        game.musicBox.pressButton();
-                        if (game.statistics.unlockLevel >= 17) {
+                    if (isTouching(chaosImg)) {
+                        game.musicBox.pressButton();
+                        if (isUnlocked(chaosImg)) {
                             PolygonStorm.difficulty = "chaos";
                             currentBlock = 2;
                         }
@@ -787,8 +692,7 @@
                 }
 
                 else if (currentBlock == 2) {
-                    if (touchPosX > playImg.getX() && touchPosX < playImg.getX() + (PolygonStorm.SCREEN_WIDTH / 2)
-                            && touchPosY > playImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 20) && touchPosY < playImg.getY() + (PolygonStorm.SCREEN_HEIGHT / 5) - (PolygonStorm.SCREEN_HEIGHT / 20 )) {
+                    if (isTouching(playImg)) {
                         // Starting a round plays the click, starts the music box, counts one more
                         // round played in the statistics, and then switches to the game screen.
                         // The mode and difficulty chosen in the earlier steps are left in their
